The row menu in the cloud phone list does not belong to its row. Its open or closed state lives only in the row's views, so when a row scrolls away and its views are reused, another device can appear with a menu nobody opened, and the first tap on its icon closes it. Several menus can also be open at once. Each menu should follow its own device through scrolling and dragging, opening one should close any other, and switching the list layout should start with all menus closed. Move and detail actions must otherwise behave as they do today.

In the present code the only record of whether a menu is open is the selected flag on iv_menu. A tap on iv_menu inverts that flag and then sets ll_menu to VISIBLE or GONE to match. The two move actions and the detail action write false and GONE directly. All of these writes happen inside click listeners, so the part of convert that sets up the menu never gives it a state for the row being bound.

That matters because RecyclerView reuses holders. The views inside a holder keep their properties when the holder is bound to another item, and a selected flag set for one device is still set when the next device arrives. Nothing in the menu setup corrects it. The cause is therefore one of ownership: the state describes a device, but it is stored on a view that only represents that device for a while.

Take a concrete case. The user opens the menu on the row at position 2 and scrolls until that holder is reused for position 12. Under the present lines iv_menu is still selected and ll_menu is still VISIBLE, so position 12 shows an open menu. The user taps the icon to open the menu they want, the flag flips from true to false, and the menu closes instead.

The smallest remedy would be to write false and GONE at every bind. That stops the leak, but it also closes a menu the user really opened whenever its row is bound again, for example after a scroll away and back. It would also leave two menus free to stay open together, because a tap on one row knows nothing about the others. I prefer to move the state into the adapter, where both problems have a single answer.

The adapter gets one nullable reference, openMenuItem, holding the DeviceStateInfo whose menu is open. A single reference rather than a set makes it impossible to record two open menus. A small function, bindMenu, derives both the selected flag and the visibility from one comparison, so the icon and the panel cannot disagree. In the case above, position 12 compares its item with the one from position 2, gets false, and is drawn closed with its first tap ready to open it.

I store the item and not its position. A position is wrong as soon as rows are reordered, and swapItems is called by the fragment for drag moves. If the open row is at position 3 and is swapped with position 4, the stored item is unchanged and a later lookup finds it at position 4. A stored position of 3 would hand the menu to the neighbour.

The comparison uses referential equality, written with three equals signs. I do not want to depend on how DeviceStateInfo defines equals, since two entries with equal contents would then both count as open. The cost is that if the list is refilled with newly created objects, no item matches the stored reference and the menu comes back closed. That is acceptable, because a closed menu after a reload is a predictable state, and a menu on the wrong device is not.

When the open item changes, at most two rows need redrawing: the one that was open and the one that becomes open. I look up each by identity in getDataList() and call notifyItemChanged with a payload. For example, with the menu at position 1 open, a tap at position 4 sends one notification for 1 and one for 4. Today the same tap leaves both menus showing. If an item is no longer in the list, the lookup gives -1 and no notification is sent for it.

The payload is there to keep the redraw cheap. A plain notifyItemChanged would run the whole of convert again, including loading the thumbnail, just to show a small panel, and the default change animation could make the row flicker. The overload of onBindViewHolder that receives payloads runs only bindMenu when every payload is PAYLOAD_MENU. An empty list or any other payload goes to the superclass, so an ordinary bind follows its usual path and still reaches bindMenu through convert.

Another route would be to ask rv for the previous holder and change its views directly. That works for a row on screen, but not for one that is detached and held in RecyclerView's cache, which could return with its old menu still open. Notifying the adapter lets RecyclerView deal with those cases: a row that is not laid out simply gets the right state when it is next bound.

The move actions must keep their contract. They still pass the same data, the same direction value and holder.adapterPosition to moveTopOrBottom. An item-changed notification does not shift any position, so reading adapterPosition just after closing the menu gives the same value as before. These actions call closeMenu, which acts only if the given row owns the open menu, so an action on one row does not close a menu that belongs to another. That matches what they do today.

The detail action has a condition of its own: with TYPE_ONE the menu is left alone, and with the other layouts it is collapsed. I keep that condition exactly and change only how the collapse is done. The current device is still stored before startDetail is called. In bindMenu I use safe calls on the two views, because I do not want the new work at bind time to demand a menu in every row layout. It remains to be checked that each layout starts with ll_menu hidden, which is probably so, since the first tap on an unselected icon is what shows it.

Switching layouts needs a decision, because updateType rebinds every row and the remembered item would otherwise reopen its menu in the new layout. I clear openMenuItem there before notifyDataSetChanged. A layout switch presents the whole list afresh, and a panel carried over from the previous layout would look accidental. No separate menu notification is needed, as the full refresh already covers every row.

A test should pin down four things. Binding a holder with an open menu to a different item must leave iv_menu unselected and ll_menu GONE. Opening a second menu must close the first, and tapping the same icon twice must end closed. Swapping the open row with its neighbour must keep the menu with the same item. Finally, calling updateType must leave no menu open, while the detail action under TYPE_ONE must still leave an open menu open.

@@ -5,7 +5,8 @@
  * convert later reads that tag. convert fills in the name, the time left, a status label and a
  * thumbnail, then sets the menu, drag and click listeners. updateType switches every row's layout
  * at once, setType picks the label wording, and swapItems reorders the backing list for drag
- * moves.
+ * moves. openMenuItem remembers which row has its menu open, so at most one menu is open and it
+ * stays with its row when holders are reused.
  */
 package com.zendavia.cloudtech.fragment.cloud
 
@@ -58,6 +59,9 @@
         private const val TYPE_BIG = 3
         private const val TYPE_CENTER = 4
         private const val TYPE_SMALL = 5
+
+        // Change payload for a row where only the open state of the menu has to be redrawn.
+        private const val PAYLOAD_MENU = "menu"
     }
 
     var mView: INewCloudPhoneView
@@ -68,6 +72,11 @@
     private var mType = 0
     private var itemTouchHelper: ItemTouchHelper? = null
     private var isEdit = false //编辑状态
+    /**
+     * The item whose menu is open, or null when every menu is closed. It is compared by reference,
+     * so it stays correct when rows change position.
+     */
+    private var openMenuItem: DeviceStateInfo? = null
     var mContext: Context
     var rv: RecyclerView
     /**
@@ -125,7 +134,70 @@
      */
     fun updateType(currentType: Int) {
         mCurrentType = currentType
+        // The new layout starts with every menu closed.
+        openMenuItem = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a menu-only change without running convert, so toggling a menu does not load the
+     * thumbnail again. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MENU }) {
+            bindMenu(holder, getDataList()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleMenu(data: DeviceStateInfo) {
+        setOpenMenu(if (openMenuItem === data) null else data)
+    }
+
+    /**
+     * Does nothing when the open menu belongs to another row.
+     */
+    private fun closeMenu(data: DeviceStateInfo) {
+        if (openMenuItem === data) {
+            setOpenMenu(null)
+        }
+    }
+
+    /**
+     * Redraws the row that loses the open menu and the row that gains it.
+     */
+    private fun setOpenMenu(item: DeviceStateInfo?) {
+        val previous = openMenuItem
+        openMenuItem = item
+        notifyMenuChanged(previous)
+        notifyMenuChanged(item)
+    }
+
+    /**
+     * The position is looked up each time because rows can be reordered or removed while a menu
+     * is open.
+     */
+    private fun notifyMenuChanged(item: DeviceStateInfo?) {
+        if (item == null) return
+        val index = getDataList().indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_MENU)
+        }
+    }
+
+    /**
+     * Sets the icon and the panel from openMenuItem, never from what the holder showed before.
+     */
+    private fun bindMenu(holder: BaseViewHolder, data: DeviceStateInfo) {
+        val isOpen = openMenuItem === data
+        holder.containerView.findViewById<ImageView>(R.id.iv_menu)?.isSelected = isOpen
+        holder.containerView.findViewById<LinearLayout>(R.id.ll_menu)?.visibility =
+            if (isOpen) VISIBLE else GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -285,37 +357,27 @@
         holder.containerView.findViewById<ImageView>(R.id.iv_release).onClick {
             mView.releaseShare()
         }
-        // Each tap flips iv_menu's selected state, and ll_menu is shown only while it is selected.
+        // A reused holder may still show the menu of its previous row, so the state is set on
+        // every bind. Each tap then opens or closes the menu of this row.
+        bindMenu(holder, data)
         holder.containerView.findViewById<ImageView>(R.id.iv_menu).onClick {
-            holder.containerView.findViewById<ImageView>(R.id.iv_menu).isSelected =
-                !holder.containerView.findViewById<ImageView>(R.id.iv_menu).isSelected
-            holder.containerView.findViewById<LinearLayout>(R.id.ll_menu).visibility =
-                if (holder.containerView.findViewById<ImageView>(R.id.iv_menu).isSelected) VISIBLE else GONE
-        }
-        // The menu is collapsed before the view is told to move the item to the top.
+            toggleMenu(data)
+        }
+        // The menu is marked closed before the view is told to move the item to the top.
         holder.containerView.findViewById<ImageView>(R.id.tv_move_top).onClick {
-            holder.containerView.findViewById<ImageView>(R.id.iv_menu).isSelected =
-                false
-            holder.containerView.findViewById<LinearLayout>(R.id.ll_menu).visibility =
-                GONE
+            closeMenu(data)
             mView.moveTopOrBottom(data, 0, holder.adapterPosition, 0)
         }
         // The last list index is passed as the target for moving the item to the bottom.
         holder.containerView.findViewById<ImageView>(R.id.tv_move_bottom).onClick {
-            holder.containerView.findViewById<ImageView>(R.id.iv_menu).isSelected =
-                false
-            holder.containerView.findViewById<LinearLayout>(R.id.ll_menu).visibility =
-                GONE
+            closeMenu(data)
             mView.moveTopOrBottom(data, 1, holder.adapterPosition, getDataList().size - 1)
         }
         holder.containerView.findViewById<ImageView>(R.id.iv_detail).onClick {
             // In the single-row layout the menu is left as it is; other layouts collapse it before
             // opening the detail screen.
             if (mCurrentType != TYPE_ONE) {
-                holder.containerView.findViewById<ImageView>(R.id.iv_menu).isSelected =
-                    false
-                holder.containerView.findViewById<LinearLayout>(R.id.ll_menu).visibility =
-                    GONE
+                closeMenu(data)
             }
             // The device is stored before startDetail so the detail screen can read it from
             // AppDataManager.
